The passage picker spells out how its book list is loaded twice, once for a new translation and once for a new sort order, with the null check written differently each time. State this rule once so the two triggers cannot drift apart. Behaviour must stay the same.

The `books` mediator has two sources, `translation` and `sortOrder`. Both observers end in the same work: they launch an `ItemsLoadCoroutine` in `viewModelScope` with the current translation and `false` as the last argument. The first takes the translation from its lambda parameter and guards it with an `if`, while the second reads `translation.value` and guards it with `?.let`. Anyone who changes how books are loaded has to notice that these two differently shaped lines mean the same thing and change both.

I move the work into a private `reloadBooks()` that reads `translation.value`, returns when it is null and otherwise launches the coroutine. Both observers then only call it. Passing the translation in as a parameter would leave the sort order observer with its own lookup and null check, so half of the duplication would remain. Reading the value inside the function is safe for the translation observer too, because `LiveData` has already stored the new value when it notifies its observers, and the value delivered is the stored one.

Take a translation `t` that is set while `books` is observed. Today the observer receives `t` and launches a load for `t`; afterwards `reloadBooks()` reads `t` from `translation.value` and launches the same load. If `toggleSortOrder()` runs while `translation.value` is null, today's `?.let` skips the launch, and the early return does the same. A null translation delivered to the first observer also still starts nothing.

The two sources stay registered separately and in the same order, so each notification still starts its own load, and I do not try to merge loads when both fire. The chapters observer stays as it is, since it depends on `book` as well and has no twin. The comment above the sources remains true. A test should pin down that a new translation and a toggled sort order each start one load for the current translation, and that neither starts one while the translation is null.

@@ -25,17 +25,21 @@
 
     init {
         // A new translation or sort order reloads the books, a new book its chapters.
-        books.addSource(translation) { translation ->
-            if (translation != null) viewModelScope.launch { ItemsLoadCoroutine(this@ScripturePickerViewModel, translation, false).run() }
-        }
-        books.addSource(sortOrder) {
-            translation.value?.let { viewModelScope.launch { ItemsLoadCoroutine(this@ScripturePickerViewModel, it, false).run() } }
-        }
+        books.addSource(translation) { reloadBooks() }
+        books.addSource(sortOrder) { reloadBooks() }
         chapters.addSource(book) { book ->
             val translation = translation.value
             if (book != null && translation != null) viewModelScope.launch { StateLaunchCoroutine(this@ScripturePickerViewModel, translation, book) }
         }
         viewModelScope.launch { ValueEmitCoroutine(this@ScripturePickerViewModel).run() }
+    }
+
+    /**
+     * Loads the books of the current translation; without a translation there is nothing to load.
+     */
+    private fun reloadBooks() {
+        val translation = translation.value ?: return
+        viewModelScope.launch { ItemsLoadCoroutine(this@ScripturePickerViewModel, translation, false).run() }
     }
 
     fun toggleSortOrder() {
